When a new voicemail arrives, the list asks only for the page after the voicemails it already holds. The server sorts by name, so the new voicemail usually lands somewhere inside the held range. It then never appears, and the entry pushed past the end shows up twice. A new voicemail should refresh the list so it appears in its sorted place with no duplicates, and later paging should continue correctly.

Today onEvent disposes any load in flight and calls loadMessages, which always requests limit 40 at offset voicemails.size() and appends the response to the held list. That is right for paging forward, but wrong after an insertion. The sort key passed to getVoicemails is last_name or first_name, so a new voicemail's position depends on the caller's name, not on its arrival. Every item after the insertion point shifts down by one on the server. Suppose 45 voicemails are held and an empty page has already set noMoreToLoad. A new one sorting at index 10 makes the request at offset "45" return what used to be index 44. The list grows to 46 with that entry duplicated, and the new voicemail is missing. If it sorts inside the held range, it only appears after the fragment is recreated.

What I want is a reload from offset zero when the event fires. It should replace the held list rather than extend it. I do not want to shrink the list back to one page, because the user may have scrolled deep and would lose position. So the reload asks for Math.max(40, voicemails.size() + 1). The +1 matters: asking for 45 from offset 0 after the insertion would drop the last of the 46 items. In the example, the reload requests limit "46" at offset "0", gets all 46, clears the list and stores them, so the new voicemail appears at index 10 and there is no duplicate. Clearing the list before the request would make the list flash empty while the reload is in flight, so the clear happens in the success path.

I keep the reload as a pending state in a field rather than a parameter, because the scroll listener also disposes the current subscription and calls loadMessages. If a plain page load replaced a reload in flight, the refresh would be silently lost. With the field, any load started while a reload is pending is itself a reload. loadMessages captures the flag into a local so the lambda sees the value the request was made with. The field is cleared only when a response with non-null data arrives. After an error or a null body the next load tries the reload again. onEvent also resets noMoreToLoad, since the reloaded list may have more to page through. The field comment saying nothing clears that flag becomes false and has to change, as do the comments on onEvent and loadMessages that mention offset zero and the fixed limit.

Edge cases: a reload that returns fewer items than asked does not set noMoreToLoad. Paging then stops after one further empty page, as it does today. Deleted items are removed only from the adapter and stay in voicemails. That makes the reload limit slightly larger than needed, which is harmless.

A test should fire a NewVoicemailEvent with a held list. It should check that the request uses offset "0" and limit size+1, that the held list is replaced rather than appended, and that a scroll-triggered load while the reload is pending still requests offset "0".

@@ -51,9 +51,14 @@
 	private Disposable disposable;
 	/**
 	 * Set when a page comes back empty, or the response or its data is null, and after that
-	 * scrolling to the bottom stops requesting pages. Nothing here clears it.
+	 * scrolling to the bottom stops requesting pages. A new-voicemail event clears it.
 	 */
 	private boolean noMoreToLoad;
+	/**
+	 * Set by a new-voicemail event and cleared once a load gets a response with data. While set,
+	 * every load asks again from offset zero and the response replaces the held list.
+	 */
+	private boolean reloadPending;
 
 	/**
 	 * Takes the deleted voicemail out of the adapter only, not out of voicemails.
@@ -67,8 +72,8 @@
 
 	/**
 	 * Marks the event canceled only while the fragment is resumed. It then drops any load in
-	 * flight and requests the page after those already held, rather than reloading from offset
-	 * zero.
+	 * flight and reloads from offset zero, asking for one more than the voicemails held, so the
+	 * new voicemail shows up in its sorted place without duplicating a neighbour.
 	 */
 	public void onEvent(NewVoicemailEvent event) {
 		if (isResumed()){
@@ -77,6 +82,8 @@
 		adapter.notifyDataSetChanged();
 		if (disposable != null)
 			disposable.dispose();
+		reloadPending = true;
+		noMoreToLoad = false;
 		loadMessages();
 	}
 
@@ -135,21 +142,29 @@
 
 	/**
 	 * Shows the spinner, then requests limit 40, offset voicemails.size(), and a sort key chosen
-	 * by the last-name preference. doAfterTerminate hides the spinner after either success or
-	 * error. On success the whole accumulated list is handed back to the adapter, not just the new
-	 * page.
+	 * by the last-name preference. While a reload is pending it instead requests offset 0 with a
+	 * limit of at least one more than the voicemails held, and the response replaces the held
+	 * list. doAfterTerminate hides the spinner after either success or error. On success the whole
+	 * accumulated list is handed back to the adapter, not just the new page.
 	 */
 	private void loadMessages() {
 		pbLoading.setVisibility(View.VISIBLE);
+		final boolean reload = reloadPending;
+		final int limit = reload ? Math.max(40, voicemails.size() + 1) : 40;
+		final int offset = reload ? 0 : voicemails.size();
 		disposable = WeaveService.createRxService(VoicemailService.class).getVoicemails(
-				String.valueOf(40), String.valueOf(voicemails.size()), Prefs.personSortLastName()?"last_name":"first_name", null)
+				String.valueOf(limit), String.valueOf(offset), Prefs.personSortLastName()?"last_name":"first_name", null)
 				.doAfterTerminate(() -> pbLoading.setVisibility(View.GONE))
 				.subscribe((Consumer<APIResponse<ArrayList<Voicemail>>>) response -> {
 					if (response != null && response.data != null){
+						if (reload){
+							voicemails.clear();
+							reloadPending = false;
+						}
 						voicemails.addAll(response.data);
 						adapter.setVoicemailItems(voicemails);
-						// A non-empty page shorter than 40 does not set the flag, so paging stops
-						// only after one further request returns an empty page.
+						// A non-empty page shorter than the limit does not set the flag, so paging
+						// stops only after one further request returns an empty page.
 						if (response.data.isEmpty())
 							noMoreToLoad = true;
 					}else{
